Saving a document header stops at the first problem. With no issuer set and the number left blank, the user is told only about the issuer, and the missing number shows up on a later attempt. Nothing on the form shows which field is at fault either.

Please have a refused save report everything outstanding in a single message, issuer first, using the existing texts. When a required number is missing, its field should also be marked with that text and receive focus, and the mark should not linger once the number is being entered. Supplier orders still need no number.

The save branch checks two things in sequence. It reads companyId from the document, and if that is 0 it shows the emitente_nao_definido text and goes no further. Only in the else branch does it ask whether the document is a supplier order and, if not, whether the number field is empty, in which case it shows numero_da_nota_nao_definido and returns. The number check is therefore unreachable while the issuer is missing, and that nesting is why the user learns about the problems one at a time.

The second gap is that both refusals go only through PdfShareUtils.showMessage. The dialog stays open, which is right, but the number field itself carries no trace of the refusal. Once the message is gone, the user has to remember what it said and find the field again. EditText already has a facility for this in setError, so no new layout or string is needed.

I want the checks to collect their texts instead of acting on them one by one. A private helper can take the document, add the issuer text if companyId is 0, add the number text if a number is required and absent, and return the list. The click handler then has one decision left: a non-empty list means one showMessage call with the texts joined by a line break, and an empty list means carry on to the field copying that is there now. Simply calling showMessage twice would be shorter, but two messages in a row could cover each other, and I would have to check how that method displays them. One call avoids the question.

Take an ordinary document with companyId 0 and an empty number field. At present the user gets the issuer text alone, and the number field is not even looked at. With the change the message holds the issuer text, a line break and the number text, and the number field is marked and asked to take focus. If the same document has companyId 7, the message is the number text by itself in both versions, because joining a single entry adds no separator; the mark and the focus are the only difference there.

A supplier order with companyId 7 and an empty number passes today, and it has to keep passing: the helper adds nothing for it, so the copying goes ahead. With companyId 0 it gets just the issuer text, as now. A number made only of spaces is not empty for TextUtils.isEmpty, so it gets through the check before and after; tightening that is a separate question and I leave it alone.

The mark needs some care about when it goes away. A TextView drops its error when the user edits through the keyboard, but text set from code does not reliably clear it. Kind 0 opens a NumpadDialog, which probably writes its result into the field from code, so a mark could survive next to a perfectly good number. I clear it when the numpad opens. I do that without comparing the tapped view to the number field, since the tapped view might be a button beside it. The cost is that cancelling the numpad leaves an empty field unmarked until the next save attempt, which marks it again. I prefer that to a mark that is wrong.

The helper also clears the mark whenever the number is fine. That matters when the issuer is still missing but the number has since been filled in: the dialog stays open, and the field should not look faulty. One small consequence of checking everything is that isSupplierOrder and the number field are now consulted even when companyId is 0. The method reads like a plain query, so I expect no side effect, though that is worth a quick check.

Nothing may be written to the document on a refusal, and that still holds, because the assignments sit in the else branch behind the empty-list test. The local that held companyId has no further use and can go. The class comment should say what a refused save does, since it is now more than a bare message.

Tests should cover the four combinations of issuer set or unset and number present or absent for a document that requires a number, checking the message text and its order, the error on the field, and that the document is untouched on every refusal. A supplier order with a blank number should save and be dismissed. One more case should refuse a save, click with kind 0, and find the error on the number field gone.

@@ -2,7 +2,9 @@
  * Handles clicks for a document header dialog owned by an AlertDialogBuilder, chosen by kind. Kind
  * 0 opens a NumpadDialog for the tapped view, kind 1 validates and saves the header, and any other
  * kind dismisses the dialog. Saving copies number, series, date and comments from the owner's
- * fields into its SalesDocument, runs the owner's DoctoActions if one is set, then dismisses.
+ * fields into its SalesDocument, runs the owner's DoctoActions if one is set, then dismisses. A
+ * refused save names every problem in one message, marks the number field if a required number is
+ * missing, and leaves the dialog open.
  */
 package app.ui3;
 
@@ -23,6 +25,9 @@
 import com.lannotro.vendas.VMApp;
 import com.lannotro.vendas.dlg.DateDisplayPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogButtonListener implements View.OnClickListener {
 
     public final AlertDialogBuilder owner;
@@ -37,6 +42,9 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                // Text set from code does not reliably clear a field's error, so a mark left by a
+                // refused save is removed before the numpad opens.
+                ((EditText) this.owner.numberField).setError(null);
                 // The numpad receives a BoletoGenerator built with this listener and the tapped
                 // view.
                 new NumpadDialog( (Activity) this.owner.activity, new BoletoGenerator(20,  this, view)).show();
@@ -44,21 +52,13 @@
             case 1:
                 AlertDialogBuilder alertDialogBuilder = this.owner;
                 SalesDocument document = (SalesDocument) alertDialogBuilder.document;
-                long j = document.companyId;
                 Activity activity = (Activity) alertDialogBuilder.activity;
-                // A document with companyId 0 is refused with a message, and the dialog stays
-                // open.
-                if (j == 0) {
-                    PdfShareUtils.showMessage(activity, VMApp.currentApp.getString(R.string.emitente_nao_definido));
+                List<String> problems = findProblems(document);
+                // Any problem refuses the save: all of them are shown in one message, no document
+                // field is written and the dialog stays open.
+                if (!problems.isEmpty()) {
+                    PdfShareUtils.showMessage(activity, TextUtils.join("\n", problems));
                 } else {
-                    // A number is required except on supplier orders; an empty field shows a
-                    // message and returns before any document field is written.
-                    if (!document.isSupplierOrder()) {
-                        if (TextUtils.isEmpty(((EditText) alertDialogBuilder.numberField).getText())) {
-                            PdfShareUtils.showMessage(activity, VMApp.currentApp.getString(R.string.numero_da_nota_nao_definido));
-                            return;
-                        }
-                    }
                     ((SalesDocument) alertDialogBuilder.document).number = ConditionList.readText((EditText) alertDialogBuilder.numberField);
                     ((SalesDocument) alertDialogBuilder.document).series = ConditionList.readText((EditText) alertDialogBuilder.seriesField);
                     ((SalesDocument) alertDialogBuilder.document).date.setMillis(((DateDisplayPicker) alertDialogBuilder.dateField).date.getTime());
@@ -78,4 +78,27 @@
                 return;
         }
     }
+
+    /*
+     * Returns the message of each problem that keeps the header from being saved, issuer first, or
+     * an empty list if there is none. The number field is marked and focused when a required
+     * number is missing, and loses its mark otherwise.
+     */
+    private List<String> findProblems(SalesDocument document) {
+        List<String> problems = new ArrayList<>();
+        if (document.companyId == 0) {
+            problems.add(VMApp.currentApp.getString(R.string.emitente_nao_definido));
+        }
+        EditText numberField = (EditText) this.owner.numberField;
+        // A number is required except on supplier orders.
+        if (!document.isSupplierOrder() && TextUtils.isEmpty(numberField.getText())) {
+            String message = VMApp.currentApp.getString(R.string.numero_da_nota_nao_definido);
+            problems.add(message);
+            numberField.setError(message);
+            numberField.requestFocus();
+        } else {
+            numberField.setError(null);
+        }
+        return problems;
+    }
 }
